On the digital signature confirm screen, the face video step has no way back once it ends without a video. If the user refuses the camera permission, closes the picker, or the picker returns no video, nothing happens. The user gets no explanation, and the step starts again only after another CSR upload. Whenever the step ends without a video, the user should be told that the face video is still needed. They should be able to start it again directly for the CSR already uploaded, or decline and stay on the screen. The successful path must stay as it is.

The face video step starts when `userCsrEvent` emits the response to `uploadUserCsr`. `onVideoSentenceReceived` takes `videoSentence` from that response, asks for `PermissionType.CAMERA_VIDEO`, and passes the grant result to `showFaceVideoPicker`. From there the step has one good ending and several silent ones, and the silent ones are what I need to fix.

The first silent ending is a refused permission. `showFaceVideoPicker` does all its work under `if (isCode)`, and there is no `else`. With the sentence "I agree" and `isCode` set to false, the function simply returns. `requestPermission` may show something of its own, which I should check, but nothing here tells the user that the signature request is still waiting for a video.

The second is in `onActivityResult`. The outer condition needs both `requestCode == 1` and `resultCode == Activity.RESULT_OK`, so a picker closed with `RESULT_CANCELED` matches no branch. The third is a `RESULT_OK` whose intent is missing or lacks `EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT`. There the inner checks fail, and the present comment says outright that this leaves the user on this screen.

In each of these cases the CSR has already been uploaded and its response is held by `userCsrEvent`. Only the observer starts the face video step, and it does so per emission, so getting back to the picker takes another `uploadUserCsr` call even though the server already has the CSR. That is wasteful, and it is also not obvious to a user who has just closed the picker.

The fix is to treat all three endings as the same state, namely that the CSR is uploaded and the video is missing, and to answer each with one dialog. Its confirm button starts the face video step again, and its other button closes the dialog. I prefer asking over reopening the picker automatically. A user who closed the picker on purpose would otherwise be sent straight back into it, and a permanently denied permission could turn into a loop without any tap in between.

Retrying has to go through the permission request, not straight to the picker, because one of the endings is precisely a refused permission. I therefore move the `requestPermission` call out of `onVideoSentenceReceived` into a small function, `startFaceVideoStep`, which takes only the sentence. The first attempt and every retry then follow the same path, and a second refusal simply brings the dialog back.

The sentence itself needs no new state. In `onActivityResult` I can read `viewModel.userCsrEvent().value?.videoSentence`, which is the latest upload response. A separate field holding the sentence could drift from that response, while reading the event keeps one source. If the event holds no value, for instance after the process has been recreated, there is nothing to retry and the screen stays quiet, as it does now.

In `onActivityResult` I reduce the nested checks to one boolean, `hasFaceVideo`, which is true only for `RESULT_OK` with the extra present. The navigation to `getUploadResultAction()` stays under exactly that condition. The bare `getStringExtra` call goes away, because its result is discarded and `hasExtra` already answers the question that matters.

Take two inputs with request code 1 and a stored response whose sentence is "I agree". With `RESULT_CANCELED` and a null intent, the present code does nothing. Under the new code `hasFaceVideo` is false and the retry dialog opens with "I agree" ready to be passed on. With `RESULT_OK` and an intent carrying the extra, both versions navigate to the upload result screen. A result with request code 2 is ignored by both.

The dialog is built from `DialogOptionalBinding` with both buttons shown. For its texts I reuse existing strings: `digital_signature_title` as the title and `face_video_dialog_description` as the message, both of which the picker already receives. The confirm button uses `face_video_dialog_title`, which probably names the step well enough to work as a button label. The wording should be read once on a device, but this avoids adding resources for one dialog.

The dialog's confirm listener calls back into the fragment, so it must not outlive the fragment's view. I keep a reference in `faceVideoRetryDialog` and dismiss it in `onDestroyView`. The same reference lets `showFaceVideoRetryDialog` dismiss an earlier dialog before showing a new one, so two endings in quick succession cannot stack two dialogs. The dialog is not cancelable, so leaving it is always an explicit choice between the two buttons.

The signatures of `showFaceVideoPicker` and `onVideoSentenceReceived` must not change. `FragmentCallback` calls the first and `DigitalSignatureConfirmInfoHandler` calls the second, so both keep their names and parameters. The call from `FragmentCallback` is probably the permission result, in which case it benefits from the new branch without being touched. The only difference a caller can notice is that passing false for `isCode` now opens the retry dialog.

Three comments become incomplete with this and need attention. The header says that `onActivityResult` navigates to the upload result screen, which is now only one of two outcomes. The comment on the missing intent or extra has to describe the retry, and the KDoc of `showFaceVideoPicker` should say what a false `isCode` leads to, besides no picker opening.

A test should pin down the outcomes for request code 1: `RESULT_OK` with the extra navigates and shows no dialog, while `RESULT_CANCELED` and `RESULT_OK` without the extra both show the dialog and do not navigate. It should also check that a refused permission shows the dialog, that confirming asks for the permission again with the same sentence and without a second `uploadUserCsr` call, and that dismissing does neither. A last case with no stored response should show nothing.

@@ -5,7 +5,9 @@
  * pair and CSR through DastineClient, or reuses a cached one, and passes it to uploadUserCsr. The
  * upload response arrives on userCsrEvent. If it carries a video sentence, the face video picker
  * opens with request code 1, and its result is handled in onActivityResult, which navigates to the
- * upload result screen.
+ * upload result screen when there is a video. When the step ends without one, because the
+ * permission was refused or the picker returned no video, a dialog offers to start it again for
+ * the CSR that is already uploaded.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -42,18 +44,28 @@
      */
     private var signatureRequest: GeneratedCsr? = null
 
+    /**
+     * The dialog that offers to start the face video step again, or null when none was shown for
+     * the current view.
+     */
+    private var faceVideoRetryDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1 is the request code used when opening the face video dialog
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Navigation happens only when the result intent exists and carries the face video
-            // extra. A missing intent or extra leaves the user on this screen.
-            data?.let {
-                if (it.hasExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")) {
-                    it.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
-                    Navigation.findNavController(requireView()).navigate(
-                        DigitalSignatureUploadNavigationActions.getUploadResultAction()
-                    )
+        if (requestCode == 1) {
+            // Navigation happens only when the picker succeeded and its intent carries the face
+            // video extra. Any other result means that the video is still missing.
+            val hasFaceVideo = resultCode == Activity.RESULT_OK &&
+                data?.hasExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT") == true
+            if (hasFaceVideo) {
+                Navigation.findNavController(requireView()).navigate(
+                    DigitalSignatureUploadNavigationActions.getUploadResultAction()
+                )
+            } else {
+                // The latest upload response still holds the sentence, so no new upload is needed.
+                viewModel.userCsrEvent().value?.videoSentence?.let { sentence ->
+                    showFaceVideoRetryDialog(sentence)
                 }
             }
         }
@@ -116,6 +128,14 @@
         viewModel.userCsrEvent().observe(viewLifecycleOwner) { getUserCSRDigitalSignatureResponse ->
             onVideoSentenceReceived(getUserCSRDigitalSignatureResponse)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's confirm button calls back into this fragment, so it must not outlive the
+        // view.
+        faceVideoRetryDialog?.dismiss()
+        faceVideoRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -336,19 +356,26 @@
     }
 
     /**
-     * Does nothing when the response has no video sentence. Otherwise it asks for camera/video
-     * permission and passes the sentence and the grant result on.
+     * Does nothing when the response has no video sentence. Otherwise it starts the face video
+     * step with that sentence.
      */
     private fun onVideoSentenceReceived(body: UploadUserCSRDataDigitalSignatureResponse) {
-        body.videoSentence?.let { sentence ->
-            requestPermission(PermissionType.CAMERA_VIDEO) { isGranted ->
-                showFaceVideoPicker(sentence, isGranted)
-            }
-        }
-    }
-
-    /**
-     * isCode holds the permission grant result. When it is false, no picker opens.
+        body.videoSentence?.let { sentence -> startFaceVideoStep(sentence) }
+    }
+
+    /**
+     * Asks for camera/video permission and passes the sentence and the grant result on. The first
+     * attempt and every retry start here, so a refused permission is asked for again.
+     */
+    private fun startFaceVideoStep(sentence: String) {
+        requestPermission(PermissionType.CAMERA_VIDEO) { isGranted ->
+            showFaceVideoPicker(sentence, isGranted)
+        }
+    }
+
+    /**
+     * isCode holds the permission grant result. When it is false, no picker opens and the retry
+     * dialog is shown instead.
      */
     private fun showFaceVideoPicker(address: String, isCode: Boolean) {
         if (isCode) {
@@ -367,6 +394,44 @@
                 true, false, null,
                 bundle,
             )
+        } else {
+            showFaceVideoRetryDialog(address)
+        }
+    }
+
+    /**
+     * Tells the user that the face video is still needed. Confirm starts the face video step again
+     * with the same sentence, while cancel only dismisses the dialog.
+     */
+    private fun showFaceVideoRetryDialog(sentence: String) {
+        // At most one retry dialog is open at a time.
+        faceVideoRetryDialog?.dismiss()
+        val activity = requireActivity()
+        val detailText = getString(R.string.digital_signature_title)
+        val subtitleText = getString(R.string.face_video_dialog_description)
+        val captionText = getString(R.string.face_video_dialog_title)
+        val titleText = activity.getString(R.string.dismiss)
+        with(AlertDialog.Builder(activity, R.style.DialogTheme)) {
+            val binding = DialogOptionalBinding.inflate(activity.layoutInflater)
+            setView(binding.root)
+            binding.txtOptionalDialogTitle.text = detailText
+            binding.txtOptionalDialogMessage.text = subtitleText
+            binding.btnOptionalDialogConfirm.setTypeface(binding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
+            binding.btnOptionalDialogConfirm.setTextColor(
+                ContextCompat.getColor(activity, R.color.dialog_confirm_text)
+            )
+            binding.imgOptionalDialog.setImageResource(R.drawable.ic_dialog_info)
+            binding.imgOptionalDialog.setVisible(true)
+            binding.btnOptionalDialogConfirm.text = captionText
+            binding.btnOptionalDialogCancel.text = titleText
+            binding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+                faceVideoRetryDialog?.dismiss()
+                startFaceVideoStep(sentence)
+            }
+            binding.btnOptionalDialogCancel.setOnDebouncedClickListener { faceVideoRetryDialog?.dismiss() }
+            setCancelable(false)
+            faceVideoRetryDialog = create()
+            faceVideoRetryDialog?.show()
         }
     }
 }
